Adding a message today means changing the shared list yourself and then sending the adapter a notification at the right position. Every message sits one row after its list index because of the border row at the top, so an unshifted index is easy to pass by mistake. The adapter should be able to append a message or clear all messages and send the correct notifications itself. An append should report the adapter position of the new row, so callers can scroll to it.

The adapter holds the owner's list by reference and shows it between two border rows. The class comment states the rule: every message position is shifted by one, and both ends are BORDER rows with a null Msg. The adapter has no way to change the list itself. An owner that adds a message changes the list and then has to call a notify method with an adapter position, not a list index. If it forgets the shift, the RecyclerView animates the wrong row or treats the tail border as new. If it calls notifyDataSetChanged to stay safe, it loses the insert animation and rebinds every row. The shift is something only this class should know about, so the adapter should own the mutations that depend on it.

I will add two methods next to the other position logic. appendMsg adds the message to mMsgList, computes its adapter position, calls notifyItemInserted and returns that position. Returning it lets the caller scroll to the new row without repeating the arithmetic. clearMsgs empties the list and calls notifyItemRangeRemoved over the message rows only, so the two border rows are never reported as removed. I considered one general insert-at-index method as well. Appending at the tail is the normal chat case, though, and a plain append keeps the index rule in one obvious place. Both methods work on the same list object the owner passed in, so the owner still sees every change. Callers that change the list directly and notify on their own keep working as before.

The arithmetic is as follows. With n messages there are n + 2 rows. Row 0 is a border, rows 1 to n are messages, and row n + 1 is the tail border. After appending, message index n sits at adapter position n + 1, which is the list size after the add. Notifying an insert at that position pushes the old tail border down to n + 2. That is what the shifted layout requires. For example, with three messages the rows are 0 to 4 and the tail border is at 4. Appending a fourth message returns 4 and notifies an insert at 4, and the tail border moves to 5. Under the present code the owner would have to work out that 4 by hand. Passing the list index 3 would point at the third message instead.

For clearing, the n message rows occupy positions 1 to n, so the removed range starts at 1 with count n. An empty list returns early. Otherwise it would send a removal with count 0, which is pointless. Holders for removed music rows are detached by the RecyclerView as usual, so the existing EventBus bookkeeping in the attach and detach callbacks probably still covers them without any change.

A test should pin down these cases. On an empty list, appendMsg returns 1 and the item count becomes 3. Appending to three messages returns 4. clearMsgs on three messages reports a removal of rows 1 to 3 and leaves an item count of 2. clearMsgs on an empty list sends no notification. I will also extend the class comment so the next reader knows these methods exist and handle the shift.

@@ -2,6 +2,8 @@
  * Feeds the chat RecyclerView from a list of Msg, with one border row before the first message and
  * one after the last. Every message position is shifted by one: getItemViewType and
  * onBindViewHolder read mMsgList at position - 1, and both ends use type BORDER with a null Msg.
+ * appendMsg and clearMsgs change the shared list and send the shifted notifications themselves, so
+ * owners do not have to add the border offset by hand.
  * Music holders are registered with EventBus while attached to the window and are tracked in
  * mMusicHolders so unregisterAllHolders can release them.
  */
@@ -129,6 +131,32 @@
         return mMsgList.get(position - 1).getType();
     }
 
+    /**
+     * Appends a message to the shared list and notifies the RecyclerView of the inserted row.
+     * The message lands just before the tail border, at adapter position mMsgList.size() after
+     * the append.
+     *
+     * @return the adapter position of the new message, e.g. for scrollToPosition
+     */
+    public int appendMsg(@NonNull Msg msg) {
+        mMsgList.add(msg);
+        int _position = mMsgList.size();
+        notifyItemInserted(_position);
+        return _position;
+    }
+
+    /**
+     * Removes every message from the shared list and notifies the RecyclerView; both border rows
+     * stay.
+     */
+    public void clearMsgs() {
+        int _count = mMsgList.size();
+        if (_count == 0)
+            return;
+        mMsgList.clear();
+        notifyItemRangeRemoved(1, _count);
+    }
+
     @Override
     public void onViewAttachedToWindow(MsgViewHolder holder) {
         super.onViewAttachedToWindow(holder);
